When a loop paced by a FrameLimiter instance stalls (a slow frame, a GC pause, the app sitting in the background), the limiter remembers the whole delay. It then lets the following frames run back to back, without any sleep, until the loop is back on the original schedule. After a one-second stall at 30 fps that is a burst of about thirty unpaced frames, which shows up as sped-up animation or game logic.

Callers need to be able to cap how much of such a backlog is made up, including not at all. They should also be able to see how much time was given up that way. The current catch-up behaviour must remain the default.

The instance side of the class keeps a schedule. `lastTime` is taken on the first call, and frame `count` is meant to start at `count * minFrameInterval` nanoseconds after it. On each call `limitFrameRate` computes `stayTime` as that planned offset minus the real elapsed time, then sleeps when the result is positive. A negative `stayTime` is simply ignored. Nothing in the schedule moves, though, so the debt stays. Every later call sees the same shortfall minus whatever it has since worked off, and does not sleep until the shortfall is gone.

Take the default interval of 33,333,333 ns. Suppose the call with `count` 3 arrives 1,100,000,000 ns after `lastTime` because something stalled. Then `stayTime` is 99,999,999 − 1,100,000,000 = −1,000,000,001, and there is no sleep. With `count` 4 the plan says 133,333,332 ns, but well over a second has elapsed, so again there is no sleep. This goes on for roughly thirty calls, until the planned offsets pass the real clock. For a game loop that means a visible fast-forward after every hitch. The only ways out today are calling `reset()` from outside, which loses the pacing state, or waiting for the 600,000-frame restart.

Plain catch-up is the right thing for some loops, for example a fixed-step simulation that must tick a set number of times per second of wall time. So I keep it as the default and make the limit an option. The option is a maximum backlog in nanoseconds. At zero, the loop never catches up: after a stall the next frame is simply paced one interval after the late one. A positive value allows a bounded catch-up. A distinct marker value keeps today's unlimited behaviour. I add a public constant `UNLIMITED_LAG` with value −1, because callers have to pass it by name to return to the default. Every other negative value is rejected with an `IllegalArgumentException`, since a negative cap has no meaning and would otherwise quietly act like unlimited.

The mechanism follows from how the schedule is built. Whenever `-stayTime` exceeds the cap, I move `lastTime` forward by the excess. That shrinks the measured elapsed time by exactly that amount, so the backlog left is the cap itself, and I set `stayTime` to `-maxLag` to match. Because the anchor itself has moved, later calls see the corrected schedule with no extra state. The code already hints at another approach: reset `count` to 0 and `lastTime` to now, as the first-call and 600,000-frame branch does. That would also drop the backlog, but it can only drop all of it, never keep part of it, and it would mix the overflow guard with the lag policy. Moving the anchor fits both the zero and the positive cap with one formula.

Run the same example with the cap at 0. The excess is 1,000,000,001, `lastTime` moves forward by that much, and `stayTime` becomes 0, so there is no sleep on the late frame, as before. On the next call the plan for `count` 4 is 133,333,332 ns, and the shifted elapsed time is about 99,999,999 ns plus the frame's own work. That leaves roughly 33 ms to sleep, one normal interval after the late frame. With a cap of 66,666,666 ns instead, `stayTime` becomes −66,666,666, and the next two calls or so run unpaced before normal pacing resumes.

I also keep a running total of the nanoseconds given up this way and expose it through a getter. A caller that moves time-based state, such as an animation clock, can read it and compensate, or simply log hitches. The total is cleared in `reset()` alongside `lastTime` and `count`, since it describes the same run. The cap is configuration, like `minFrameInterval`, so `reset()` leaves it alone. I add a getter for the cap as well, so code that changes it for a while can restore it afterwards.

One edge case matters for the zero cap. On the very first call `count` is 0, so `stayTime` is a few nanoseconds negative, just the time between the two `nanoTime` reads. The same holds for any frame that arrives a hair late. With a zero cap those nanoseconds are dropped and counted, which is correct by the definition of the option. The only effect is that the dropped total rises a little even without real stalls. With the default unlimited cap the new branch never runs, so nothing changes for existing users, including the arithmetic of the sleep call.

Overflow is not a concern. The restart after 600,000 frames keeps `count * minFrameInterval` within long range, and `-stayTime` is bounded by real elapsed time. The branch adds only a subtraction and two additions to longs.

No static member or existing public method changes signature or behaviour. `getFrameRate`, `getRate`, `resetGlobal`, `setMinFrameInterval` and `limitFrameRate` keep their contracts when the cap is left at its default. The class comment at the top describes only the anchored schedule, so I extend it to mention the catch-up default and the cap. I also add a comment at the new branch, because the existing comment on `stayTime` explains only the positive case.

Tests should pin down three things. First, with the default cap, a simulated stall is followed by calls that do not sleep until the backlog is gone. Second, with a cap of 0, the call right after a stall sleeps close to one full interval, and `getDroppedTime` reports at least the stall minus one interval. Third, `setMaxLag` with −5 throws, while `UNLIMITED_LAG` and 0 are accepted. A test should also check that `reset()` sets the dropped total back to zero but keeps the cap. Timing-based checks need generous tolerances, because `Thread.sleep` is not exact.

@@ -2,7 +2,9 @@
  * Measures and paces frame rate. The static methods keep process-wide counters, one for the rate
  * between two consecutive calls and one for the average rate since a start point. Each instance
  * paces a loop to at most one frame per minFrameInterval nanoseconds by sleeping against a
- * schedule anchored at its first call.
+ * schedule anchored at its first call. By default a loop that falls behind that schedule runs
+ * without sleeping until it has caught up again; setMaxLag caps how much of such a backlog is
+ * kept, and getDroppedTime reports how much was given up.
  */
 package com.zalterix.werewolf.utils;
 
@@ -15,6 +17,12 @@
 
     /** 纳秒常量 */
     private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Value for setMaxLag that keeps the whole backlog, so a loop that fell behind runs
+     * without sleeping until it is back on schedule. This is the default.
+     */
+    public static final long UNLIMITED_LAG = -1;
 
 
     // 辅助帧率统计
@@ -63,6 +71,12 @@
     /** 记录一开始时间 */
     private long lastTime;
 
+    /** Largest backlog in nanoseconds kept for catching up; UNLIMITED_LAG keeps all of it */
+    private long maxLag = UNLIMITED_LAG;
+
+    /** Nanoseconds of backlog given up since the last reset */
+    private long droppedTime;
+
     public FrameLimiter() {
     }
 
@@ -82,6 +96,15 @@
         // time; with count 3, an interval of 33,333,333 ns and 80 ms elapsed, the gap is
         // 99,999,999 − 80,000,000 ≈ 20 ms of sleep.
         long stayTime = count * minFrameInterval - (System.nanoTime() - lastTime);
+        // A negative stayTime is backlog: the loop is that far behind the schedule and would
+        // run without sleeping until it caught up. Beyond maxLag the schedule anchor moves
+        // forward by the excess, so only maxLag of the backlog is made up.
+        if (maxLag >= 0 && -stayTime > maxLag) {
+            long excess = -stayTime - maxLag;
+            lastTime += excess;
+            droppedTime += excess;
+            stayTime = -maxLag;
+        }
         count++;
         // 如果累计的总时间小于每帧时间,休眠一会儿
         if (stayTime > 0) {
@@ -100,6 +123,7 @@
      */
     public void reset() {
         lastTime = 0;
+        droppedTime = 0;
         count = 0;
     }
 
@@ -114,5 +138,38 @@
         this.minFrameInterval = limitMinTime;
     }
 
+    /**
+     * 设置允许追赶的最大落后时间
+     * <p>
+     * When a frame arrives later than the schedule allows, the following frames normally run
+     * without sleeping until the delay is made up. With a cap, any delay beyond it is given up
+     * and pacing continues from the late frame; 0 means a delay is never made up.
+     *
+     * @param maxLagNanos largest backlog in nanoseconds, 0 or more, or UNLIMITED_LAG
+     */
+    public void setMaxLag(long maxLagNanos) {
+        if (maxLagNanos < 0 && maxLagNanos != UNLIMITED_LAG) {
+            throw new IllegalArgumentException("maxLag must be >= 0 or UNLIMITED_LAG: " + maxLagNanos);
+        }
+        this.maxLag = maxLagNanos;
+    }
+
+    /**
+     * @return 当前允许的最大落后时间(纳秒),或 UNLIMITED_LAG
+     */
+    public long getMaxLag() {
+        return maxLag;
+    }
+
+    /**
+     * Total nanoseconds of backlog given up because of the cap set by setMaxLag, since the
+     * last reset.
+     *
+     * @return 丢弃的时间(纳秒)
+     */
+    public long getDroppedTime() {
+        return droppedTime;
+    }
+
 
 }
